The example prints only the first metrics upload it receives. Any later upload, such as a second batch or a retry, stays in the queue and is never shown. The run should also show every upload that follows shortly after the first, and how many arrived in total.

Today the run waits up to 20 seconds on `uploads.poll` and keeps only the first request. It prints that body, or "none", on the "metrics upload:" line. The dispatcher still files every later request under /gateway/metric/add into the same queue. Nothing reads those, and they are still sitting unread in the queue when `server.shutdown()` runs. If the SDK splits its events into more than one upload, or retries one, the output looks exactly like a run with a single upload. For an example whose point is to show what each part produced, that is a real gap.

I leave the existing "metrics upload:" line as it is, so its text and its "none" case do not change. After it I drain the queue. I poll again with a short 2-second wait and print each extra upload numbered from 2, continuing until a poll comes back empty. Then one line gives the total count. I considered reusing the 20-second wait for every poll, but that would add 20 seconds to every run that has any upload. A short wait after traffic has already started is enough to catch a trailing batch. When no first upload arrived, I skip the extra poll entirely so the no-upload case costs no more time than now.

Two examples. If the SDK sends exactly one upload, the output keeps "metrics upload: <body>" and then adds "metrics uploads in total: 1" after a 2-second idle poll. If it sends two, the second body now appears as "metrics upload 2: <body>" followed by "metrics uploads in total: 2". Before, that second body was silently dropped. With no upload, the output is still "metrics upload: none", now followed by "metrics uploads in total: 0".

Uploads that arrive after the drain, for instance during the advertising ID step, are still not seen. The comment above the first poll has to say that later uploads are collected after the events are printed, so that it stays accurate. Nothing is asserted, in keeping with the example's nature.

@@ -120,8 +120,8 @@
         // lists b before a.
         call(client, new Request.Builder().url("https://sapi.beta.example:" + port + "/api/echo?b=2&a=1")
                 .post(RequestBody.create("{\"hello\":1}", MediaType.get("application/json"))).build(), appCalls);
-        // Waits up to 20 seconds for an upload; a null result means none arrived, and it is
-        // printed as none.
+        // Waits up to 20 seconds for the first upload; a null result means none arrived, and it is
+        // printed as none. Any further uploads are collected after the events have been printed.
         RecordedRequest upload = uploads.poll(20, TimeUnit.SECONDS);
         System.out.println("events recorded:");
         // ShadowLog holds what the SDK wrote through android.util.Log; here that is the event
@@ -130,6 +130,16 @@
             System.out.println("  " + item.msg);
         }
         System.out.println("metrics upload: " + (upload == null ? "none" : upload.getBody().readUtf8()));
+        // Uploads that follow the first within a short wait are printed as well, numbered in the
+        // order the server received them, so a second batch or a retried upload does not go unseen.
+        // The wait is skipped when no first upload arrived at all.
+        int uploadCount = upload == null ? 0 : 1;
+        for (RecordedRequest more = upload == null ? null : uploads.poll(2, TimeUnit.SECONDS); more != null;
+                more = uploads.poll(2, TimeUnit.SECONDS)) {
+            uploadCount++;
+            System.out.println("metrics upload " + uploadCount + ": " + more.getBody().readUtf8());
+        }
+        System.out.println("metrics uploads in total: " + uploadCount);
 
         // 6. the advertising ID through the identifier service stand-in
         PackageInfo playStore = new PackageInfo();
